The storage location combo box hides its own failures. When asked to select a location that matches none of its items, it leaves the old selection in place and says nothing. When the selected text matches no location, it quietly answers with the app-specific one. Two items with the same label also go unnoticed, though they cannot be told apart. A project can then end up with the wrong storage location and no clue why. Please make each of these cases leave a warning with enough detail to diagnose it. Selection results must stay exactly as they are.

This combo box holds plain strings, not locations. Everything it knows about a StorageLocation goes through a display label: addItems puts two labels in, setSelectedStorageLocation looks for the item whose text equals the label of the requested location, and getSelectedStorageLocation turns the selected text back into a location by comparing labels again. All of it depends on text matching, and when the text does not match, nobody is told.

In the setter, the loop compares every item with getDisplayName(location) and calls setSelectedIndex on the first hit. If there is no hit, the loop simply runs out and the method returns. The box keeps whatever was selected before, which on a freshly built panel is the first item, since the Swing model selects the first element added to it. To the user that looks like a genuine choice.

In the getter, the result starts as APP_SPECIFIC and is replaced only when a label equals the selected text. A real choice of APP_SPECIFIC and a failed lookup therefore give the same return value. The video and audio panels write this value straight into the configuration and fill the box from the configuration, so a failed match in either direction can end with a different location being saved than the one the project had.

How could a match fail at all? The items are fixed text taken at construction, while the label being compared is fetched anew on each call. If the string source answers differently later, for instance after a change of language, the two drift apart. A location that has no item, or a null location from an incomplete configuration, leads to the same place; getDisplayName probably gives an empty string for those, which no ordinary item equals.

Take items reading "App folder" and "Movies", with the strings later becoming "Dossier" and "Films". Asking for MEDIA_STORE today compares "App folder" and "Movies" with "Films", finds nothing and returns without a trace. With the change the selection is still untouched, but a warning names MEDIA_STORE, the label "Films", the two items and the text that stays selected. Reading the box while "Movies" is selected gives APP_SPECIFIC both before and after; afterwards a warning also shows "Movies" beside the labels "Dossier" and "Films", and the cause can be read from that one line.

The third case is a collision. If both strings come back as "Storage", or differ only in case, the setter always stops at index 0, and the getter returns whichever matching location comes first in StorageLocation.values(). Every lookup succeeds, so neither of the other two warnings would ever fire. That has to be checked separately, and right after the items are added is the natural moment: the labels are known, the item list does not change afterwards, and the message appears once per box instead of on every read.

I considered storing the locations themselves as items with a renderer for the text, which would remove the matching altogether. That would change the element type of a class that extends JComboBox<String>, and with it the public face of the component, which is far more than a request for diagnostics calls for. Throwing on a failed match is also out, because panels that open today with an odd configuration would stop opening. Reporting and carrying on is the choice that keeps every present result.

I also thought about logging inside getDisplayName, since it is the common point. It is the wrong spot: both loops call it repeatedly, so one failed lookup would produce several lines, and it does not know whether the caller eventually found a match. The two public methods do know, so each gets a flag that is set on a hit and is consulted once after the loop. A successful lookup logs nothing.

For the mechanism I use java.util.logging, which needs no new dependency. I choose the warning level for all three because each means the box may not represent what the project holds, and the default console handler shows warnings without any setup. Arguments go in as message parameters, and the null cases are safe there: a null location or a null selected item is simply printed as null. The message patterns contain no apostrophes, which the parameter formatting would treat as quoting.

Each message also says whether the box was built for video or audio. This is only a hint, since the audio panel creates one box of each sort, its WebM box being built with true like the one in the video panel. It narrows the search, and together with the labels that is usually enough. Passing a name for the box would be more exact but would alter the constructor that both panels use.

The collision check tolerates a null item text by skipping it, so construction cannot fail in a place where it works now. The setter still calls equalsIgnoreCase on the item text just as before; I leave that alone, because altering it would go beyond diagnostics. The text comparison stays case-insensitive everywhere, and the collision check uses the same rule so that it flags exactly the pairs the lookups would confuse.

A test can attach a handler to the logger named after the class. It should pin down that selecting MEDIA_STORE and reading it back gives MEDIA_STORE with no record, that selecting null leaves the selected index alone and yields one warning, and that after setSelectedIndex(-1) the getter returns APP_SPECIFIC with one warning. The collision case needs control over the strings, so whether it can be tested cheaply depends on how StringManager can be fed, which still has to be checked.

@@ -1,4 +1,7 @@
 package org.renvaren.app.builder.common.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -10,6 +13,11 @@
  */
 public class StorageLocationComboBox extends JComboBox<String>
 {
+
+	/**
+	 * Reports labels that cannot be matched to a storage location, or the other way round.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StorageLocationComboBox.class.getName());
 
 	/**
 	 * Picks the Movies or Music label for MEDIA_STORE; fixed at construction because the items are
@@ -35,6 +43,7 @@
 	{
 		addItem(getDisplayName(StorageLocation.APP_SPECIFIC));
 		addItem(getDisplayName(StorageLocation.MEDIA_STORE));
+		logAmbiguousLabels();
 	}
 
 	/**
@@ -46,14 +55,24 @@
 	 */
 	public void setSelectedStorageLocation(StorageLocation location)
 	{
+		boolean found = false;
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			String name = getItemAt(i);
 			if (name.equalsIgnoreCase(getDisplayName(location)))
 			{
 				setSelectedIndex(i);
+				found = true;
 				break;
 			}
+		}
+
+		if (!found)
+		{
+			// The previous selection stays, which looks like a valid choice to the user.
+			LOGGER.log(Level.WARNING,
+				"No item matches storage location {0} with label \"{1}\" in the {2} combo box; items are {3}, selection stays \"{4}\"",
+				new Object[] {location, getDisplayName(location), getMediaKind(), describeItems(), getSelectedItem()});
 		}
 	}
 
@@ -66,14 +85,24 @@
 	{
 		// Falls back to APP_SPECIFIC when nothing is selected or no display name matches.
 		StorageLocation result = StorageLocation.APP_SPECIFIC;
+		boolean matched = false;
 		String type = (String)getSelectedItem();
 		for (StorageLocation location : StorageLocation.values())
 		{
 			if (type != null && type.equalsIgnoreCase(getDisplayName(location)))
 			{
 				result = location;
+				matched = true;
 				break;
 			}
+		}
+
+		if (!matched)
+		{
+			LOGGER.log(Level.WARNING,
+				"Selected text \"{0}\" in the {1} combo box matches no storage location; labels are \"{2}\" and \"{3}\", using {4}",
+				new Object[] {type, getMediaKind(), getDisplayName(StorageLocation.APP_SPECIFIC),
+					getDisplayName(StorageLocation.MEDIA_STORE), result});
 		}
 
 		return result;
@@ -108,6 +137,46 @@
 		return result;
 	}
 
+	/**
+	 * Warns about items that share a label, because they cannot be told apart when the selection is
+	 * set or read.
+	 */
+	private void logAmbiguousLabels()
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			String name = getItemAt(i);
+			for (int j = i + 1; j < getItemCount(); j++)
+			{
+				if (name != null && name.equalsIgnoreCase(getItemAt(j)))
+				{
+					LOGGER.log(Level.WARNING, "Items {0} and {1} of the {2} combo box share the label \"{3}\"",
+						new Object[] {i, j, getMediaKind(), name});
+				}
+			}
+		}
+	}
+
+	private String describeItems()
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append('"').append(getItemAt(i)).append('"');
+		}
+
+		return result.toString();
+	}
+
+	private String getMediaKind()
+	{
+		return mVideo ? "video" : "audio";
+	}
+
 	private String getString(String id)
 	{
 		return StringManager.INSTANCE.getString(id);
